A full-screen style ad that errors out after it has appeared keeps its entry in ViewFactoryRegistry, so later full-screen and insert ads can be refused although nothing is on screen. A failure after display should free the slot, without disturbing ads that are still showing.

Today onAdShowFailed and onAdError both move state to SHOW_FAILED, log and hide the container, but neither touches ViewFactoryRegistry. The comment in onAdFinished says that finishing unregisters only FULL ads and that a MOTIVATIONAL ad stays registered until onAdClosed. So if an ad is shown, then errors, and no close callback follows, its entry remains. The gate in front of show() probably refuses FULL and INSERT ads while any entry exists, so one such error could block them for a long time. InterstitialAdHolder calls show(activity) on its ad, and that is the kind of call that would suffer.

The simplest fix is to call ViewFactoryRegistry.unregister(adId) unconditionally in both callbacks. I decide against that because the key is only the ad id. A presenter that fails before it was ever shown could then remove the entry of another presenter that uses the same id and is still on screen. The presenter's own state already tells the cases apart: SHOWED or FINISH means that this ad was displayed. I therefore put that check in a small private helper, unregisterIfShown, and call it from both failure callbacks.

The order matters in two ways. The helper has to run before state becomes SHOW_FAILED, otherwise the check never matches. It also runs before the listener is told, so a listener that reacts by showing a replacement ad no longer meets the stale entry. If a FULL ad has already finished, unregister runs a second time for its id; I expect that to be harmless, but it should be checked. The comment in onAdFinished also has to mention failures, since onAdClosed is no longer the only way out for a MOTIVATIONAL ad.

Take an INSERT ad in state SHOWED that receives onAdError. Under the present lines state becomes SHOW_FAILED and the entry stays; under the new lines the entry is removed first and state still ends as SHOW_FAILED. An ad in state LOADED that receives onAdShowFailed leaves the registry alone in both versions. A test should pin down both cases, plus a MOTIVATIONAL ad that errors in state FINISH.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Drops the registration of an ad that fails after it was displayed, since onAdClosed may never
+     * follow. Must be called before state is overwritten. An ad that was never displayed is skipped,
+     * because the entry under adId could then belong to another presenter.
+     */
+    private fun unregisterIfShown() {
+        if (state == AdStateEnum.SHOWED || state == AdStateEnum.FINISH) {
+            ViewFactoryRegistry.unregister(adId)
+        }
+    }
+
+    /**
      * 显示广告。
      * @param activity 发起显示广告的活动。
      */
@@ -125,6 +136,8 @@
                     }
 
                     override fun onAdShowFailed() {
+                        // Reads the old state, so it has to come first.
+                        unregisterIfShown()
                         state = AdStateEnum.SHOW_FAILED
                         Tag.log(adDesc + StringDecoder.decode("") + adId + StringDecoder.decode(""), tag)
                         container?.viewGroup?.visibility = View.GONE
@@ -134,6 +147,8 @@
                     // An error is reported the same way as a show failure: state SHOW_FAILED and
                     // listener.onAdShowFailed. Listeners therefore cannot tell the two apart.
                     override fun onAdError(error: NamedCode?) {
+                        // Reads the old state, so it has to come first.
+                        unregisterIfShown()
                         state = AdStateEnum.SHOW_FAILED
                         Tag.log(adDesc + StringDecoder.decode("") + adId + StringDecoder.decode(""), tag)
                         container?.viewGroup?.visibility = View.GONE
@@ -145,7 +160,7 @@
                         Tag.log(adDesc + StringDecoder.decode("") + adId + StringDecoder.decode(""), tag)
                         if (adType == AdType.FULL) {
                             // Finishing unregisters only FULL ads. A MOTIVATIONAL ad stays
-                            // registered until onAdClosed.
+                            // registered until onAdClosed or a failure after display.
                             ViewFactoryRegistry.unregister(adId)
                         }
                         listener?.onAdFinished(this@AdPresenter)
